The int and boolean getters throw a ClassCastException when the key holds a value of another type in this file. The class's own comment says a key may be saved as an int in one file and a boolean in another. Reading a boolean-stored key as an int, or the reverse, should convert the value, and unrelated types should fall back to the default instead of crashing the caller.

Right now getBooleanValue hands its fallback straight to mPreferences.getBoolean, and getIntValue does the same with mPreferences.getInt. The platform documents that both methods throw ClassCastException when a preference with that name exists but is not of the requested type. The comment above getIntValue admits that the same key may be saved as int or boolean depending on the file. setValue also picks the editor call from the runtime type, so a caller passing true for one key and 1 for another is easy. So the mismatch is not hypothetical. One stray write makes every later read of that key throw, and the exception is unchecked, so callers probably do not expect it.

The fix belongs in the two getters. setValue should keep storing exactly what it is given, because saved data may already depend on that. I want the normal path to stay a single typed read, so I wrap the existing call in a try and only handle ClassCastException. I could look the raw value up with getAll before every read, but getAll copies the whole map each time. Paying that cost only in the mismatch case keeps the common read as cheap as it is today. Inside the catch I fetch the raw value with getAll().get(key.getKey()) and convert it.

For the boolean getter, a stored Number counts as true when its doubleValue is not 0. I use doubleValue so that a Float 0.5 does not come out false. For the int getter, a stored Boolean gives 1 or 0. A stored Long or Float is truncated with intValue, the same way the existing code already truncates a Number default. Anything else falls back to the same value the getter would use for a missing key. A String is one example, since setValue stores a Double as text. To do that I pull the fallback computation into a local so that both the try and the catch use it. The existing comments about non-Boolean and Number defaults still hold, so they stay next to that computation. A Long outside the int range wraps under intValue. That matches how the default is already treated, so I accept it rather than add a clamp.

Some examples show the difference. With true stored under a key, getIntValue currently throws ClassCastException and will return 1. With an Integer 0 stored, getBooleanValue currently throws and will return false. With 3 stored it will return true. With a Long 5 stored, getIntValue throws today and will return 5. With the string "1.5" stored, both getters throw today. Afterwards they return their type's fallback: key's Boolean default or false, and key's Number default or 0.

A test should store each type under one key and read it through both getters. It should cover Boolean, Integer, Long, Float and String, confirm the converted values above, and confirm that a matching type still returns the stored value unchanged. The string and set getters are not touched. getSetValue already copies, and getStringValue's mismatch case is outside this task.

@@ -36,7 +36,15 @@
     public boolean getBooleanValue(SharedPreferenceKey key) {
         Object def = key.getDefaultValue();
         // A default that is not a Boolean, for example an Integer 1, yields false.
-        return mPreferences.getBoolean(key.getKey(), def instanceof Boolean && (Boolean) def);
+        boolean fallback = def instanceof Boolean && (Boolean) def;
+        try {
+            return mPreferences.getBoolean(key.getKey(), fallback);
+        } catch (ClassCastException e) {
+            // The key holds another type in this file: a stored number counts as true when it is
+            // not 0, and any other type yields the fallback.
+            Object stored = mPreferences.getAll().get(key.getKey());
+            return stored instanceof Number ? ((Number) stored).doubleValue() != 0 : fallback;
+        }
     }
 
     /**
@@ -46,7 +54,18 @@
         Object def = key.getDefaultValue();
         // Any Number default is truncated to an int: a Long default of 5 gives 5, and a Float
         // default of 2.7 gives 2.
-        return mPreferences.getInt(key.getKey(), def instanceof Number ? ((Number) def).intValue() : 0);
+        int fallback = def instanceof Number ? ((Number) def).intValue() : 0;
+        try {
+            return mPreferences.getInt(key.getKey(), fallback);
+        } catch (ClassCastException e) {
+            // The key holds another type in this file: a stored Boolean gives 1 or 0, a stored
+            // Long or Float is truncated like a default, and any other type yields the fallback.
+            Object stored = mPreferences.getAll().get(key.getKey());
+            if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1 : 0;
+            }
+            return stored instanceof Number ? ((Number) stored).intValue() : fallback;
+        }
     }
 
     public String getStringValue(SharedPreferenceKey key) {
